Document metadata lists can only be turned into a brand new EEMGDE structure. When a document already has one, new metadata cannot be incorporated without rebuilding everything. Allow a list to be added to an existing structure, rejecting one that belongs to another version.

Today listStructureToXmlStructure takes a list and a version, resolves a class name, and always instantiates that class through its no-argument constructor. The loop over the list therefore always starts from an empty root. Someone who already holds a populated root and wants to add one metadatum has to supply the full list again. The converters for each version call this method and cast the result to their own root class, so its signature and its result have to stay as they are.

The loop already carries a partly filled root from one metadatum to the next, so starting it from a root that has content is a small step. I put the starting root in a new public method, addListToXmlStructure, and let the existing method pass null for it, which means "build a new one". Copying the version branches into a separate method would leave two places to maintain. Moving only the loop out would lose the resolved class, which I need to check that the root matches the version.

Take a V2 root with three metadata and a list holding a fourth. The present method ignores that root and yields a fresh one filled from the single entry. With the new method the same list is applied to the given root, which should then hold all four. If that V2 root comes with the V1 version value, isInstance fails and an IllegalArgumentException is raised; the existing catch turns it into a UtilException before any metadatum is applied. A null list returns the given root untouched, or an empty one if none was given.

The given root is probably modified in place, so a failure halfway through the list can leave it partly updated; callers should also use the returned object. What happens when an identifier is already present depends on MetadataTransformer and still has to be checked. Tests should pin down the merge, the version mismatch, the null list with a given root, and that the two-argument method still returns a new root on each call.

@@ -131,6 +131,20 @@
        *             utilException en caso de error
        */
       public Object listStructureToXmlStructure(List<MetadataValueObject> metadatosEemgde,String version) throws UtilException {
+         return addListToXmlStructure(null, metadatosEemgde, version);
+      }
+
+      /**
+       * Incorpora una lista de MetadataValueObject a una estructura XML ya existente
+       * 
+       * @param raiz: estructura de partida, o null para crear una nueva
+       * @param metadatosEemgde: los metadatos que se incorporan, en formato lista
+       * @param version: Version del formato eemgde del documento
+       * @return Object, la estructura con los metadatos incorporados
+       * @throws UtilException
+       *             en caso de error, o si la estructura no es de la version indicada
+       */
+      public Object addListToXmlStructure(Object raiz, List<MetadataValueObject> metadatosEemgde, String version) throws UtilException {
          try {
             logger.debug("listStructureToXmlStructure");
             String className = null;
@@ -151,10 +165,17 @@
             // The root class needs a public no-argument constructor. With an unmatched version
             // className is null, and Class.forName then throws NullPointerException, which the
             // catch below does not cover.
-            Constructor<?> con = Class.forName(className).getConstructor();
-            Object retorno = con.newInstance();
+            Class<?> rootClass = Class.forName(className);
+            Object retorno = raiz;
+            if (retorno == null) {
+               Constructor<?> con = rootClass.getConstructor();
+               retorno = con.newInstance();
+            }
+            else if (!rootClass.isInstance(retorno)) {
+               throw new IllegalArgumentException("La estructura de metadatos no corresponde a la version " + version);
+            }
 
-            // A null list returns the freshly built, empty root object.
+            // A null list returns the root as it is here: the given one, or a new, empty one.
             if (metadatosEemgde != null) {
                for (MetadataValueObject metadato : metadatosEemgde) {
                   // The result is reassigned on each pass because the call returns the root that
